A side sheet drag released faster than 500 settles on 5, and that limit is fixed in the code. Let whoever creates the drag callback choose the speed, so a flick can be made harder or easier. Existing Kotlin and Java callers must keep 500 without changes.

The release logic declares `swipeVelocityThreshold` as a local value of 500, and the comment beneath it says that a mostly horizontal release faster than that returns 5. The `SideSheetDragCallback` constructor takes only `sheet`, so the number cannot be adjusted from outside. The velocity is probably in raw pixels per second. If so, the same finger movement crosses 500 more easily on a dense screen than on a coarse one, and a wide sheet may also need a firmer flick than a narrow one.

I make the threshold a second constructor parameter with a default of 500. Keeping the name `swipeVelocityThreshold` means the comparison reads the property once the local value is gone, so the decision logic needs no other change. Scaling 500 by display density inside the method would also be possible, but it would silently change how every existing sheet settles. A caller who wants density scaling can pass a scaled number instead. The default argument covers Kotlin callers, while Java callers and already compiled code need a real one-argument constructor, which is why I add `@JvmOverloads`.

Take edge 0 with outer 600, inner 0, the child's right at 400, an x velocity of -700 and no vertical velocity, and assume the sum checked against 0.5 exceeds it in magnitude. Today 700 is above 500, so the result is 5. With a threshold of 1000 the release counts as slow, the position decides, and 400 is not below 300, so the result is 3. With the default it is still 5. In the other direction, a velocity of -300 from the same position gives 3 today and 5 with a threshold of 200.

The comparison is strict, so a release at exactly the threshold is still decided by position. Zero makes any mostly horizontal release in the hiding direction settle on 5. A negative value behaves like zero, so I don't reject it. The comment that mentions 500 has to refer to the parameter instead. A test should pin the -700 case with both the default and 1000, plus a release at exactly the threshold.

@@ -14,7 +14,16 @@
 import kotlin.math.abs
 import p.f_2
 
-class SideSheetDragCallback(private val sheet: SideSheetBehavior<*>) :
+/**
+ * swipeVelocityThreshold is the x speed, in the unit of the xvel passed to s, that a mostly
+ * horizontal release in the hiding direction must exceed to settle on 5 wherever the sheet is. A
+ * higher value leaves more releases to be decided by position, and 0 lets any such release hide
+ * the sheet.
+ */
+class SideSheetDragCallback @JvmOverloads constructor(
+        private val sheet: SideSheetBehavior<*>,
+        private val swipeVelocityThreshold: Int = 500
+) :
         f_2() {
 
     /**
@@ -158,11 +167,10 @@
                     releasedChild.right
                 }.toFloat()
 
-        val swipeVelocityThreshold = 500
         // When the release position plus behavior.k times the x velocity exceeds 0.5 in magnitude,
-        // a mostly horizontal release faster than 500 returns 5. Otherwise the position is
-        // compared with a halfway point. For example, edge 0 with outer 600 and inner 0 gives 5
-        // when the child's right is below 300.
+        // a mostly horizontal release faster than swipeVelocityThreshold returns 5. Otherwise the
+        // position is compared with a halfway point. For example, edge 0 with outer 600 and inner
+        // 0 gives 5 when the child's right is below 300.
         if (abs(finalLeft + behavior.k * forceVelocityX) > 0.5f) {
             val isHorizontalDrag = abs(forceVelocityX) > abs(yvel)
             if (isHorizontalDrag &&
